The code that swaps the three trade lists behind the sale flow tabs repeats itself. Each list has its own copy of the hide check, and each tab has its own show-or-add branch, so a slip in one copy would break only that tab. State the hide rule and the show step once each. Tabs, tags, when lists are created and their kept state must stay exactly the same.

Switching tabs has two halves, and both are written out in triplicate. hideAllFragments tests each of the three child fields for null and hides it, in three blocks that differ only in the field name. switchTab then has an if/else in every case: show the child if its field is set, otherwise create it and add it under currentTag. The only things that really vary per tab are the tag, the class and the field. The hide rule and the final show are the same for all of them, yet a reader has to compare three copies to be sure of that.

For hiding, I loop over the three fields and keep the null test inside the loop. The array has to be built on each call, not held in a field, because the children are created lazily: an array filled once at construction would hold three nulls for good. For showing, each case only creates and adds its child when the field is null, then records it in a local. A single show after the switch handles that local, whether the child is new or old.

That means a new child gets an add followed by a show in the same transaction, where today it gets only the add. This is harmless, since show only clears a hidden state, and a freshly added fragment is not hidden. Take switchTab(2) on a first visit with only the online list created. Today the transaction hides selectOnlineFragment and adds notUploadFragment; afterwards it does the same and then shows notUploadFragment, which changes nothing. On a second switchTab(2), both forms hide the created children and show notUploadFragment, with no add. An index of -1 still falls to default and selects the online list.

I considered a helper that asks the child itself whether it is already added, which would shorten the cases further. However, commit is asynchronous, so a second switch could arrive before the first transaction has run, and the child would then be added twice. The null test on the field is set synchronously and avoids that, so I keep it. I also leave the three typed fields and the switch alone: a table of tags and classes would need reflection or factories, which is a lot of machinery for three tabs. Every case, default included, assigns the local, so the compiler itself will reject a future tab that forgets to.

The comment at the top of switchTab speaks of showing or adding the chosen child, so it needs rewording. The signature of switchTab stays, and CashierFragment, which creates this fragment with its no-argument constructor, is unaffected. A test should select 0, 1, 2 and then 0 again, executing pending transactions after each step, and check that exactly one child is not hidden, that three children exist in total, and that the online list is the same instance both times. Calling switchTab(0) twice before anything executes should still leave one online list.

@@ -63,15 +63,11 @@
      * rather than passed to hide.
      */
     private void hideAllFragments(FragmentTransaction transaction) {
-        if (selectOnlineFragment != null) {
-            transaction.hide(selectOnlineFragment);
-        }
-        if (errorOrderFragment != null) {
-            transaction.hide(errorOrderFragment);
-        }
-
-        if (notUploadFragment != null) {
-            transaction.hide(notUploadFragment);
+        // Built on each call, because the fields are filled in only as tabs are first opened.
+        for (Fragment child : new Fragment[]{selectOnlineFragment, errorOrderFragment, notUploadFragment}) {
+            if (child != null) {
+                transaction.hide(child);
+            }
         }
     }
 
@@ -167,47 +163,47 @@
      * 点击某个tab
      */
     public void switchTab(int checkId) {
-        // One transaction hides all children and then shows or adds the chosen one, so both
-        // changes apply together on commit.
+        // One transaction hides all children, adds the chosen one if it is new and then shows it,
+        // so all changes apply together on commit.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // 先隐藏所有Fragment,这样下面只需要要处理需要显示的fragment
         hideAllFragments(transaction);
+        Fragment selected;
         switch (checkId) {
             case 0:
             // Any index other than 1 or 2 lands here, including -1 from indexOfChild, and shows
             // the online list.
             default:
                 currentTag = "Trade_Select_Online_Fragment";
-                if (null != selectOnlineFragment) {
-                    transaction.show(selectOnlineFragment);
-                } else {
+                if (null == selectOnlineFragment) {
                     selectOnlineFragment = new Trade_Select_Online_Fragment();
                     // Each child is created once, on its first selection, and added with its tag;
                     // later selections only show it, so it keeps its state while hidden.
                     transaction.add(R.id.child_frame, selectOnlineFragment, currentTag);
                 }
+                selected = selectOnlineFragment;
                 break;
             case 1:
                 currentTag = "Trade_Error_Order_Online_Fragment";
-                if (null != errorOrderFragment) {
-                    transaction.show(errorOrderFragment);
-                } else {
+                if (null == errorOrderFragment) {
                     errorOrderFragment = new Trade_Error_Order_Online_Fragment();
                     transaction.add(R.id.child_frame, errorOrderFragment, currentTag);
                 }
+                selected = errorOrderFragment;
                 break;
             case 2:
                 currentTag = "Trade_Not_Upload_Fragment";
-                if (null != notUploadFragment) {
-                    transaction.show(notUploadFragment);
-                } else {
+                if (null == notUploadFragment) {
                     notUploadFragment = new Trade_Not_Upload_Fragment();
                     transaction.add(R.id.child_frame, notUploadFragment, currentTag);
                 }
+                selected = notUploadFragment;
                 break;
 
         }
 
+        // Has no effect on a child added just above, which is not hidden.
+        transaction.show(selected);
         transaction.commit();
     }
 
